The progress bar at the top of SolriRiaCard is always hidden from accessibility services. A card whose content does not repeat the figure therefore gives a screen reader user no sign that progress exists. Callers should be able to supply an optional text saying what the bar measures. When they do, screen readers should find the bar, read that text and report the real progress, not a value from the middle of the opening animation. Callers who supply nothing must keep a hidden bar, and a card without progress must still have no bar.

The bar's semantics block calls invisibleToUser() unconditionally, so every bar the card draws is skipped by screen readers. That is a reasonable default when the content below repeats the same figure in words, because a second announcement would be noise. It is the wrong result when the bar is the only place where the figure appears. SolriRiaCard takes modifier, progress and content, and none of these reaches the indicator's semantics, so a caller has no way to choose.

Simply exposing the bar for everyone is not acceptable. Cards that already describe their progress in text would gain an extra item to swipe past, and that item would have no label. The choice has to belong to the caller, with hiding as the default. I prefer an optional String to a Boolean, because a Boolean would allow a visible but unnamed bar, which tells the listener a percentage without saying of what. With a nullable progressDescription, supplying the label and asking for the bar to be announced are the same act.

The parameter position matters. The last parameter of SolriRiaCard is the composable content lambda, which is normally passed as a trailing lambda. I put progressDescription between progress and content with a default of null, so a call with two arguments and a trailing block still compiles and means the same thing, as does a call that names its arguments. Placing it after content would break the trailing form. The one form that would stop compiling is content passed by position inside the parentheses. That is probably not used for a composable slot, but it is worth a quick search.

The value reported to accessibility services needs more care than the label. The indicator is drawn with progress = animatedProgress, and the header comment says this value runs from zero over 600 ms. If I only dropped the invisibleToUser() call and set a content description, the semantics would probably follow whatever LinearProgressIndicator derives from the number it is given. A user who focuses the card as it appears could then hear zero or some intermediate percentage. The animation is decoration for sighted users, so the spoken value should be the progress the caller passed in.

For that reason the described branch sets progressBarRangeInfo as well as contentDescription, and builds the range info from progress instead of animatedProgress. The semantics modifier sits on the modifier handed to LinearProgressIndicator, so it comes before anything the component appends itself. In Compose, when two semantics modifiers on one element set the same property, the outer one takes precedence, so my value should replace the component's own. This is the assumption I most want a test to confirm, since it depends on library behaviour.

Take progress = 0.75F as an example. Today the semantics block marks the bar invisible, and the percentage is never offered to the user. With a progressDescription of "Episodes watched", the bar carries that text and a range info whose current value is 0.75F in the range 0F..1F from the first frame, even while animatedProgress is still 0F. With progressDescription left null, the same 0.75F goes through the branch that calls invisibleToUser(), which is what happens now.

The second example is a value outside the range, say 1.2F. A range info with a current value above its own upper bound makes no sense to a screen reader, so I clamp with coerceIn(0F, 1F), and 1F is reported. The clamp applies only to what is announced. The value drawn is still animatedProgress, so I am not altering how the bar looks for unusual inputs.

A null progress needs no extra handling. The indicator is called only inside progress?.let, so a description passed without a progress value has no bar to attach to and is ignored. I state this in the KDoc, because a caller might otherwise expect the text to be read anyway. The KDoc also says that the text should name what is measured and leave out the percentage, since the accessibility service gets the number separately and would otherwise say it twice. The wording comes from the caller, so it can be a localised string resource and nothing is hard-coded here.

The header comment has to change too, as it says flatly that the bar is hidden from accessibility services. It should now give the condition and mention that the announced value is not the animated one. The opt-in for ExperimentalComposeUiApi stays, since invisibleToUser() is still used in the default branch.

Tests should compose the card with progress 0.75F and a description, pause the clock before the animation finishes, and assert that the node with that content description has a range info of 0.75F. A second case should omit the description and assert that the bar is still marked invisible. A third should pass a description with null progress and assert that no node carries the text. A last one should change progress from 0.25F to 0.5F and check that the range info reports 0.5F without waiting for the tween.

@@ -2,7 +2,9 @@
  * Draws a Material card whose column can begin with a full-width progress bar above the caller's
  * content. When a progress value is given, the private indicator animates it from zero over 600 ms
  * on first composition, driven by a remembered flag that a launched effect turns on. The bar is
- * hidden from accessibility services, and its track colour follows the system dark theme.
+ * hidden from accessibility services unless the caller passes a description. In that case they get
+ * the description and the given progress, not the animated value. The track colour follows the
+ * system dark theme.
  */
 package au.com.zenroto.android.feature.solriria.screen
 
@@ -25,15 +27,30 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 
 import unnamed.ColorKt
 
+/**
+ * A card that can show a progress bar above its [content].
+ *
+ * @param modifier applied to the card.
+ * @param progress the progress to show, from 0 to 1, or null for a card without a bar.
+ * @param progressDescription what the bar measures, for screen readers. Leave out the percentage,
+ * because the progress is reported separately. When null, the bar is hidden from accessibility
+ * services, which suits cards whose content already states the progress. It has no effect when
+ * [progress] is null.
+ * @param content the content of the card, placed below the bar.
+ */
 @Composable
 fun SolriRiaCard(
     modifier: Modifier,
     progress: Float?,
+    progressDescription: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Card(
@@ -45,7 +62,10 @@
         ) {
             // A null progress leaves out the bar, so the content starts at the top of the card.
             progress?.let {
-                ProgressIndicator(progress)
+                ProgressIndicator(
+                    progress = progress,
+                    progressDescription = progressDescription,
+                )
             }
 
             content()
@@ -55,7 +75,10 @@
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun ProgressIndicator(progress: Float) {
+private fun ProgressIndicator(
+    progress: Float,
+    progressDescription: String?,
+) {
     // In inspection mode the bar is shown at its target value right away; otherwise it animates from zero.
     val inspectionMode = LocalInspectionMode.current
     val visibleState = remember {
@@ -80,8 +103,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .semantics {
-                // Screen readers skip the bar.
-                invisibleToUser()
+                if (progressDescription == null) {
+                    // Screen readers skip the bar.
+                    invisibleToUser()
+                } else {
+                    contentDescription = progressDescription
+                    // Report the real progress, so that a screen reader never announces a value
+                    // from the middle of the animation.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = progress.coerceIn(0F, 1F),
+                        range = 0F..1F,
+                    )
+                }
             },
         progress = animatedProgress,
         color = MaterialTheme.colorScheme.primary,
